Restoring a video from the long-press menu starts right away. One tap on "restore" shows the wait dialog and moves the file back out of the private space. Delete, by contrast, asks first. A mistaken tap on restore cannot be undone from here. Restore should ask for confirmation in the same kind of bottom dialog that delete uses, and it should run only once the user confirms.

Right now the restore branch of `onClick` does all its work in place. It logs the video at `position`, sets the activity's progress dialog message to `wait_restoring`, shows it, and starts a `RestoreVideoTask` for `VideoActivity.getVideos(...).get(position)`. Nothing stands between the tap and the task. The delete branch goes through `showDeleteDialog`, which builds a type 3 `BottomDialog` with a question and a confirm listener. The asymmetry is the gap. Restore changes where the file lives, so it deserves at least the same guard as delete.

The delete flow is the model I'll follow. `showDeleteDialog` stores the dialog in the activity's confirm dialog slot before showing it, and `ConfirmDeleteListener` dismisses that same slot when the user confirms. I'll add a `showRestoreDialog` built the same way: type 3, a message "确认还原视频吗？" in the style of the delete text, and a click listener that dismisses the confirm dialog and then starts the restore. The existing restore body moves unchanged into a small `startRestore` method, and the switch case just calls `showRestoreDialog`.

I could write a separate listener class mirroring `ConfirmDeleteListener`. But the confirm action only needs `longClickListener` and `position`, both of which this class already holds. An anonymous `View.OnClickListener` keeps the logic next to the restore code without a new file. `setClickListener` already takes a `View.OnClickListener`, since this very class is passed to it by `ItemLongClickListener`, so the types line up. I'm assuming the type 3 builder wires the listener to its confirm button the way it does for delete. That is probably so, given that `ConfirmDeleteListener` acts unconditionally, but it still has to be checked.

On edge cases, the menu dialog is still dismissed at the top of `onClick` before the confirm dialog appears, so only one bottom dialog is on screen at a time. Reusing the activity's confirm dialog slot is safe because delete and restore can't both be pending from one menu. If the user backs out of the confirm dialog, no progress dialog is shown and no task starts. That matters because the wait dialog is probably only closed by the task's message 6, so showing it early would leave it hanging. The position is fixed when the menu opens, but the video at that position is looked up when the user confirms. The list probably only reloads after a task finishes, so it should still point at the same video. The comment in the restore code about message 6 closing "the wait dialog shown above" stays true inside `startRestore`. The class header comment needs updating to mention the confirmation step.

For example, long-press the item at position 2 and tap restore. Today the wait dialog appears with the `wait_restoring` text and a `RestoreVideoTask` for `videos.get(2)` starts immediately. With the new lines, a type 3 dialog asks "确认还原视频吗？". Confirming dismisses it, shows the wait dialog, and starts exactly that same task. Dismissing it leaves the video where it is. A test should pin down three things: tapping restore starts no task, confirming starts exactly one task for the right video, and the progress dialog is shown only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of the long-press menu for one list position. The menu dialog is closed first,
- * then the tapped button's id picks the action. Restore shows the activity's wait dialog and
- * starts a RestoreVideoTask. Share opens a type 2 bottom dialog holding the video, and sign
+ * then the tapped button's id picks the action. Restore first asks for confirmation in a type 3
+ * bottom dialog, then shows the activity's wait dialog and starts a RestoreVideoTask. Share opens
+ * a type 2 bottom dialog holding the video, and sign
  * decrypts the stored file on a background thread. Delete opens a confirm dialog whose
  * ConfirmDeleteListener posts the delete message. Every action looks the video up by position in
  * the activity's current videos list.
@@ -30,13 +31,8 @@
         switch (view.getId())
         {
             case R.id.lay_dialog_restore:
-                Logger.d(VideoActivity.getTag(), "还原：" + VideoActivity.getVideos(longClickListener.activity).get(position).toString());
-                VideoActivity.getProgressDialog(longClickListener.activity).setMessage(longClickListener.activity.getResources().getString(R.string.wait_restoring));
-                VideoActivity.getProgressDialog(longClickListener.activity).show();
-                // RestoreVideoTask is an inner class of VideoActivity, so it is built on the
-                // activity instance. Its message 6 later closes the wait dialog shown above and
-                // reloads the list.
-                longClickListener.activity.new RestoreVideoTask(VideoActivity.getVideos(longClickListener.activity).get(position)).start();
+                // 确定还原？弹出BottomDialog
+                showRestoreDialog();
                 break;
             case R.id.lay_dialog_share:
                 Video video = VideoActivity.getVideos(longClickListener.activity).get(position);
@@ -82,6 +78,40 @@
         VideoActivity.getConfirmDialog(longClickListener.activity).show();
     }
 
+    /**
+     * Asks before restoring, the same way delete does. The dialog is kept in the activity's
+     * confirmDialog so the confirm click can close it before the restore starts.
+     */
+    public final void showRestoreDialog()
+    {
+        BottomDialog.ConfirmDialogBuilder dialogBuilder =
+                new BottomDialog.ConfirmDialogBuilder(longClickListener.activity);
+        dialogBuilder.setType(3);
+        dialogBuilder.setMessage("确认还原视频吗？");
+        dialogBuilder.setClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                VideoActivity.getConfirmDialog(longClickListener.activity).dismiss();
+                startRestore();
+            }
+        });
+        VideoActivity.setConfirmDialog(longClickListener.activity, dialogBuilder.create());
+        VideoActivity.getConfirmDialog(longClickListener.activity).show();
+    }
+
+    final void startRestore()
+    {
+        Logger.d(VideoActivity.getTag(), "还原：" + VideoActivity.getVideos(longClickListener.activity).get(position).toString());
+        VideoActivity.getProgressDialog(longClickListener.activity).setMessage(longClickListener.activity.getResources().getString(R.string.wait_restoring));
+        VideoActivity.getProgressDialog(longClickListener.activity).show();
+        // RestoreVideoTask is an inner class of VideoActivity, so it is built on the
+        // activity instance. Its message 6 later closes the wait dialog shown above and
+        // reloads the list.
+        longClickListener.activity.new RestoreVideoTask(VideoActivity.getVideos(longClickListener.activity).get(position)).start();
+    }
+
     public ItemMenuListener(ItemLongClickListener longClickListener, int position)
     {
         this.longClickListener = longClickListener;
